When a user record in the search list lacks a login name, nickname, phone, organization or roles, the row shows the literal word "null" after the label, for example "电话：null". That reads like a bug to end users. The list should be able to show a friendlier placeholder, chosen by the screen that hosts the list, for any of these missing values. Existing lists that set nothing must keep looking exactly as they do now. The enable-based badge and the position number must not change.

Today every text line in the row follows one pattern: take a field from the data bean, replace null with the string "null", and append it to an HTML label wrapped in a blue font tag. The login name, nickname, phone and organization lines do this inside the argument to Observable.just. The roles line does it inline in a direct setText. The same ternary also appears in the four strLoginId to strOrganName locals near the top of setData. The header comment openly says that a null field is shown as the literal text "null". So the behaviour is deliberate, but it is the only option, and the word is hard-coded in nine places.

The cause of the gap is simple. The fallback text is not a value anyone can set. It is a literal repeated at every call site. An adapter that wants "未填写" or "—" in place of "null" has no way to ask for it. It would have to subclass the holder and rewrite setData, or pre-clean the beans before handing them over.

I want one piece of holder state, the missing text, that defaults to "null". I also want a public setter the adapter can call on the holder it creates. We know the adapter builds the holder with a plain `new DevUserSearchHolder(v)`, so it can call the setter right there, once per holder. Then a small private helper, orMissing, returns the value when it is non-null and the missing text otherwise. Every one of the nine ternaries for display fields becomes a call to that helper. That includes the four locals. They are currently not read anywhere in setData, but they must stay consistent with the rendered lines and not drift.

I considered a static field instead, so that one call would configure every row in the app. I rejected it. A static would leak the choice from one screen into every other list that reuses this holder. It would also be global mutable state set from UI code. An instance field costs the adapter one call per created holder. Because holders are reused by the RecyclerView, that call happens only when a holder is created, not on every bind.

I also considered hiding a line entirely when its value is missing. That changes the row's height and layout and touches visibility on each bind. It would also need a reset on reuse, just as the enable badge already clears its background on reuse. That is a bigger and different feature. A placeholder keeps the layout stable and only changes text.

The enable field also uses the string "null" as a fallback, but there it is a sentinel. It only exists so that Observable.just never receives null, and the Consumer compares it against "0" and "1". It is never shown. If I routed it through orMissing, a placeholder such as "0" would silently turn the badge gray. So the enable Observable stays exactly as it is.

The setter needs one rule. Passing null resets the text to "null" rather than storing null. That matters because the helper's result flows straight into Observable.just for four of the fields, and RxJava 2 throws NullPointerException for a null item. The existing comment above the first Observable.just explains that null is replaced for this reason. I update it to say the replacement is the missing text and that the setter keeps that text non-null. Without that clause the comment would no longer explain why the call is safe.

Some edge cases do not change. An empty string from the server is not null, so it still renders as a bare label such as "昵称：". The placeholder applies only to null, as the old ternary did. Widening it to blank strings would change output for callers who never opt in. The placeholder is concatenated into the HTML string just as field values are, so the adapter should pass plain text. A "<" in it would be read as markup, exactly as it would be in a field value. The missing text shares the value's styling, because it sits after the closing font tag and so takes the view's own color, as values do. I also fix the header comment, since "displayed as the literal text 'null'" stops being true once the text is configurable.

Here is an example. Take a bean with mobile null and organName "测试企业". With no setter call, the phone line renders "电话：null" with the label in blue, and the organization line renders "企业：测试企业". Both are the same as now. If the adapter calls setMissingText("未填写") on the holder, the same bean renders "电话：未填写" and an unchanged "企业：测试企业". If enable is null in that bean, the badge background is still cleared, because the enable path keeps its own sentinel. The badge text is still the position number.

A second example: the adapter calls setMissingText(null). The field goes back to "null", so a bean with every field null renders "登录名：null", "昵称：null" and so on. No Observable.just call throws.

A test should bind a bean with null login name, nickname, mobile, organization and roles to a fresh holder. It should then assert that each TextView's text ends with "null". Then it should set a placeholder, rebind, and assert that each line ends with the placeholder while the labels are unchanged. It should also pin that a null argument to the setter restores "null", that an empty-string field still renders as an empty value, and that a bean with enable "0" keeps the gray badge regardless of the placeholder.

@@ -3,7 +3,8 @@
  * nickname, phone, organization and role lines, each with a label colored by an HTML font tag,
  * plus a position badge whose background depends on the enable value. Most fields pass through
  * Observable.just into a Consumer. With no scheduler, RxJava emits synchronously, so every setText
- * has run before setData returns. A null field is displayed as the literal text "null".
+ * has run before setData returns. A null field is displayed as the holder's missing text, which is
+ * the literal "null" unless the adapter sets another placeholder through setMissingText.
  */
 package com.ralmedor.oment.mvp.ui.holder;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Text shown after a label when the matching field is null. It defaults to "null" so lists that
+     * never set it keep their current look. It is inserted into the HTML like a field value, so it
+     * should be plain text.
+     */
+    private String missingText = "null";
+
+    /**
+     * Sets the placeholder shown for missing login name, nickname, phone, organization and roles.
+     * Passing null restores the default "null", so the text handed to Observable.just is never null.
+     * The enable badge is not affected.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "null" : missingText;
+    }
+
+    private String orMissing(String value) {
+        return value == null ? missingText : value;
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by each subscribe is dropped; each
      * single-item source completes during the subscribe call.
      */
@@ -58,13 +79,13 @@
         // enable Consumer below.
         Drawable dwBackgroundTextViewRoundGray = AppLifecyclesImpl.appContext.getResources().getDrawable(R.drawable.oment_background_text_view_round_gray);
         Drawable dwMapAirButtonCircle= AppLifecyclesImpl.appContext.getResources().getDrawable(R.drawable.oment_map_air_button_circle);
-        String strLoginId = String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>登录名：</normal></normal></normal></font>"+ (data.getLoginId() == null ? "null" : data.getLoginId())));
-        String strUserName = String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>昵称：</normal></normal></normal></font>"+ (data.getUserName() == null ? "null" : data.getUserName())));
-        String strMobile= String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>电话：</normal></normal></normal></font>"+ (data.getMobile() == null ? "null" : data.getMobile())));
-        String strOrganName = String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>企业：</normal></normal></normal></font>"+ (data.getOrganName() == null ? "null" : data.getOrganName())));
-        // Null is replaced before reaching Observable.just, which in RxJava 2 throws
-        // NullPointerException for a null item.
-        Observable.just(data.getLoginId() == null ? "null" : data.getLoginId()).subscribe(new Consumer<String>() {
+        String strLoginId = String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>登录名：</normal></normal></normal></font>"+ orMissing(data.getLoginId())));
+        String strUserName = String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>昵称：</normal></normal></normal></font>"+ orMissing(data.getUserName())));
+        String strMobile= String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>电话：</normal></normal></normal></font>"+ orMissing(data.getMobile())));
+        String strOrganName = String.valueOf(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>企业：</normal></normal></normal></font>"+ orMissing(data.getOrganName())));
+        // Null is replaced by the missing text before reaching Observable.just, which in RxJava 2
+        // throws NullPointerException for a null item; setMissingText keeps that text non-null.
+        Observable.just(orMissing(data.getLoginId())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String i) throws Exception {
                 // Html.fromHtml returns styled text, so only the label takes the blue color while
@@ -72,26 +93,27 @@
                 etUserControllerLoginId.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>登录名：</normal></normal></normal></font>"+ i));
             }
         });
-        Observable.just(data.getUserName() == null ? "null" : data.getUserName()).subscribe(new Consumer<String>() {
+        Observable.just(orMissing(data.getUserName())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String i) throws Exception {
                 etUserControllerName.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>昵称：</normal></normal></normal></font>"+ i));
             }
         });
-        Observable.just(data.getMobile() == null ? "null" : data.getMobile()).subscribe(new Consumer<String>() {
+        Observable.just(orMissing(data.getMobile())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String i) throws Exception {
                 etMobile.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>电话：</normal></normal></normal></font>"+ i));
             }
         });
-        Observable.just(data.getOrganName() == null ? "null" : data.getOrganName()).subscribe(new Consumer<String>() {
+        Observable.just(orMissing(data.getOrganName())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String i) throws Exception {
                 etOrganName.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>企业：</normal></normal></normal></font>"+ i));
             }
         });
-        // Roles are set directly, without an Observable, using the same label styling.
-        etUserControllerRoleNames.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>角色：</normal></normal></normal></font>"+ (data.getRoleNames() == null ? "null" : data.getRoleNames())));
+        // Roles are set directly, without an Observable, using the same label styling and the same
+        // missing text.
+        etUserControllerRoleNames.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>角色：</normal></normal></normal></font>"+ orMissing(data.getRoleNames())));
         // An enable of "0" uses the gray round background and "1" uses the circle. Any other value
         // clears the background left by the previous bind of this reused holder.
         Observable.just(data.getEnable() != null ? data.getEnable() : "null").subscribe(new Consumer<String>() {
